Work and education entries on a résumé are often known only to the month, but the one end date picker that offers "至今" insists on a day. Please let people enter an end date by year and month, with the month after the current one reading "至今" as the last choice, opening on the current month and starting no earlier than a given date. The screen should be told outright whether "至今" was chosen. A stored month such as "2013-09" must be usable as that starting date. Existing pickers and date readers must behave as they do now.

The need comes from a gap between two pickers that already exist. One lets a user choose a year, month and day and shows tomorrow as "至今"; another lets a user choose a year and month, but has no notion of "至今" at all. Someone who remembers leaving a job in a certain month, or who is still there, has to invent a day in the first picker or lose the "still there" answer in the second.

The label itself lives in a formatter that createEndDatePicker builds inline. Its formatMonth returns month + "" whatever the month is, and only formatDay ever answers "至今", after checking the selected year, the selected month and the day against maxDate. With the day wheel hidden, nothing in that formatter could mark the last choice. So the month wheel has to carry the label when it is the lowest one on view.

I don't want a second formatter that differs from the first in one method. Instead the existing one moves into a private method, labelUntilNow, which takes the wheel layout, the date standing for "至今", and a withDay flag saying which wheel shows it. createEndDatePicker passes true and keeps tomorrow as its date, so its day wheel follows the same test as before. The month picker passes false, and then formatDay never labels anything while formatMonth does.

The comparison of year and month is now needed in three places: the day label, the month label and the answer given to the caller. I put it in isSameMonth, so the label and the answer can't drift apart. In formatDay the day comparison stays beside it, because only that picker cares about the day. Reading the selected month even when the year already differs has no effect on the result.

The month that stands for "至今" is the next one, matching the existing choice of tomorrow for the day picker. December is the case that needs care, since adding one to 12 is not a month. firstDayOfNextMonth therefore moves to January of the following year when today falls in December, and otherwise adds one to the month. It always uses day 1, which every month has, so the 31st of January cannot produce an impossible date in February.

Take a picker built on 10 December 2024. maxDate is 1 January 2025. With 2025 selected, month 1 reads "至今", and choosing it reports 2025, 1 and true. With 2024 selected, month 1 still reads 1 and reports false, because the year is part of the test. Under the present formatter both of those items read 1, so a user could not tell the last choice from an ordinary January.

Telling the caller matters as much as the label. The current end picker hands its listener only numbers, and the calling screens pass it lambdas taking year, month and day, so any screen that wants to recognise "至今" has to work it out from the date again. If such a check ran after the turn of the day or month, it could disagree with the label the user saw. For the month picker I use a small listener interface with a boolean, computed from the very maxDate the wheel is labelled with.

I considered giving createEndDatePicker that richer listener as well. It would either change a signature that several résumé screens rely on or add a second method of the same name, and neither is needed for entry by month. Leaving its OnDatePickedListener alone means those screens still compile and still receive three numbers. The new listener also leaves the day out entirely, because with no day wheel the number would mean nothing the user chose.

The range belongs in the factory here. The final item has to be exactly maxDate, otherwise the "至今" entry would be missing or would be followed by further months. If the caller set the upper end, it would have to repeat the next-month arithmetic, December included. So the caller supplies only the earliest date, the factory ends the range at maxDate, and the default is today, which makes the picker open on the current month whenever the starting date is not later than that. A starting date beyond next month makes an inverted range, which the wheel library probably rejects; screens should not pass one.

That starting date usually comes from stored data, and here the present reader falls short. Its own comment says that a month-only "2013-09" gives otherwise, so the month the user stored would be ignored as a lower bound. Loosening that method is tempting, but screens already pass a fallback to it, and a month-only value would suddenly change what they get. I leave its behaviour alone and add toMonthEntity for month bounds, with a pointer to it in the comment.

toMonthEntity accepts a four-digit year, a month from 1 to 12 with or without a leading zero, and optionally a day, which it ignores. "2013-09" and "2013-09-15" both become 1 September 2013. Null and "2013-13" give the fallback, since a month 13 is no use as a wheel bound. Settling on the first day also avoids a needless trap: a start of the 15th in the current month would lie after today on the 10th, even though both are the same month to the user.

The new factory would be yet another copy of the same opening and closing steps: create a CustomDatePicker, keep the lower wheels when an upper one changes, attach the listener, set the title. createDatePicker does exactly those four things and nothing else. I let the other date factories start from it and then do only what is theirs. The listener and title are then set before the mode, range and default value rather than after them; these are independent settings, so the returned picker should be the same.

The year picker keeps its hidden month wheel, its range from 1950 to today and its default of today, and the year-month picker keeps its mode and default. I don't fold the new factory into the existing year-month one with a flag, because that one sets no range and returns plain numbers, and its callers should not have to think about "至今". The time picker has a different type and no part in this.

Tests should pin the December case and an ordinary month, and check that month 1 is labelled only under the following year. They should choose both the last item and a month before it and check the boolean, then confirm that the day picker still labels tomorrow alone and passes its listener three numbers. For stored values, "2013-09", "2013-9-15", "2013-13" and null cover the new reader, while the old one must still return its fallback for "2013-09". It is also worth checking on a device that the month wheel redraws its labels when the year changes, as the day label already depends on the same kind of refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds wheel-picker dialogs for year-month-day, an end date whose day after today reads "至今",
- * year only, year-month, and 24-hour hour-minute entry, and turns stored date strings or
+ * an end month whose month after the current one reads "至今", year only, year-month, and 24-hour
+ * hour-minute entry, and turns stored date strings or
  * timestamps into DateEntity bounds. Each factory creates a CustomDatePicker or CustomTimePicker,
  * adjusts its wheel layout, attaches the caller's listener and title, and returns it without
  * showing it, so the caller must show it.
@@ -28,8 +29,15 @@
 public class DatePickerUtils {
 
     /**
+     * 结束年月的选择结果；untilNow 为 true 表示选中的是“至今”，此时 year、month 是下个月的数字
+     */
+    public interface OnEndMonthPickedListener {
+        void onEndMonthPicked(int year, int month, boolean untilNow);
+    }
+
+    /**
      * A stored year-month-day date, such as "2020-6-30", as a picker bound; null or any other form,
-     * such as a month-only "2013-09", gives otherwise.
+     * such as a month-only "2013-09", gives otherwise; {@link #toMonthEntity} reads that form.
      */
     public static DateEntity toDateEntity(String date, DateEntity otherwise) {
         // matches() needs the whole string to be three hyphen-separated digit runs, so "2020-6-30"
@@ -43,6 +51,18 @@
     }
 
     /**
+     * A stored date as the bound of a year-month picker, at the first day of its month: "2013-09"
+     * and "2013-09-15" both give 1 September 2013; null or any other form gives otherwise.
+     */
+    public static DateEntity toMonthEntity(String date, DateEntity otherwise) {
+        if (date == null || !date.matches("\\d{4}-(0?[1-9]|1[0-2])(-\\d{1,2})?")) {
+            return otherwise;
+        }
+        String[] parts = date.split("-");
+        return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
+    }
+
+    /**
      * A stored timestamp in seconds as a picker bound, at its day.
      */
     public static DateEntity toDateEntity(Long stamp) {
@@ -57,7 +77,7 @@
     public static DatePicker createDatePicker(Activity activity, String title, OnDatePickedListener listener) {
         DatePicker picker = new CustomDatePicker(activity);
         // Passing false keeps the month and day selection when an upper wheel changes, rather than
-        // resetting the lower wheels.
+        // resetting the lower wheels; the other date factories start from here and share it.
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnDatePickedListener(listener);
         picker.setTitle(title);
@@ -68,12 +88,51 @@
      * 结束日期：年月日，明天对应的日期显示为“至今”
      */
     public static DatePicker createEndDatePicker(Activity activity, String title, OnDatePickedListener listener) {
-        DatePicker picker = new CustomDatePicker(activity);
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setResetWhenLinkage(false);
+        DatePicker picker = createDatePicker(activity, title, listener);
         // Tomorrow is fixed when the picker is built, so a dialog left open past midnight still
         // labels the old tomorrow.
         DateEntity maxDate = DateEntity.dayOnFuture(1);
+        labelUntilNow(picker.getWheelLayout(), maxDate, true);
+        return picker;
+    }
+
+    /**
+     * 结束日期：年月，从 startDate 所在的月份开始，下个月显示为“至今”
+     */
+    public static DatePicker createEndYearMonthDatePicker(Activity activity, String title, DateEntity startDate, OnEndMonthPickedListener listener) {
+        // Next month is fixed when the picker is built; the label, the end of the range and the
+        // answer to the listener all use it, so they agree even if the month turns meanwhile.
+        DateEntity maxDate = firstDayOfNextMonth();
+        DatePicker picker = createDatePicker(activity, title, (year, month, day) ->
+                listener.onEndMonthPicked(year, month, isSameMonth(maxDate, year, month)));
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH);
+        labelUntilNow(wheelLayout, maxDate, false);
+        wheelLayout.setRange(startDate, maxDate);
+        wheelLayout.setDefaultValue(DateEntity.today());
+        return picker;
+    }
+
+    /**
+     * The first day of next month; in December that is January of the following year.
+     */
+    private static DateEntity firstDayOfNextMonth() {
+        DateEntity today = DateEntity.today();
+        if (today.getMonth() == 12) {
+            return DateEntity.target(today.getYear() + 1, 1, 1);
+        }
+        return DateEntity.target(today.getYear(), today.getMonth() + 1, 1);
+    }
+
+    private static boolean isSameMonth(DateEntity date, int year, int month) {
+        return year == date.getYear() && month == date.getMonth();
+    }
+
+    /**
+     * Shows maxDate as "至今" on the lowest visible wheel: the day wheel if withDay, else the month
+     * wheel.
+     */
+    private static void labelUntilNow(DateWheelLayout wheelLayout, DateEntity maxDate, boolean withDay) {
         wheelLayout.setDateFormatter(new DateFormatter() {
             @Override
             public String formatYear(int year) {
@@ -82,6 +141,10 @@
 
             @Override
             public String formatMonth(int month) {
+                // Without a day wheel the month carries the label, under maxDate's year only.
+                if (!withDay && isSameMonth(maxDate, wheelLayout.getSelectedYear(), month)) {
+                    return "至今";
+                }
                 return month + "";
             }
 
@@ -91,24 +154,20 @@
                 // shows "至今" only under tomorrow's year and month; for example, if tomorrow is the
                 // 30th of June, day 30 under any other month still reads 30. Only the text
                 // changes, and the listener still gets the numeric date.
-                if (wheelLayout.getSelectedYear() == maxDate.getYear() && wheelLayout.getSelectedMonth() == maxDate.getMonth() && day == maxDate.getDay()) {
+                if (withDay && isSameMonth(maxDate, wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth()) && day == maxDate.getDay()) {
                     return "至今";
                 }
                 return day + "";
             }
         });
-        picker.setOnDatePickedListener(listener);
-        picker.setTitle(title);
-        return picker;
     }
 
     /**
      * 年
      */
     public static DatePicker createYearDatePicker(Activity activity, String title, OnDatePickedListener listener) {
-        DatePicker picker = new CustomDatePicker(activity);
+        DatePicker picker = createDatePicker(activity, title, listener);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setResetWhenLinkage(false);
         // Year-only picking uses year-month mode and hides the month wheel and its label, so the
         // listener still receives a month value.
         wheelLayout.setDateMode(DateMode.YEAR_MONTH);
@@ -117,8 +176,6 @@
         // Years run from 1950 up to today, starting on today.
         wheelLayout.setRange(DateEntity.target(1950, 1, 1), DateEntity.today());
         wheelLayout.setDefaultValue(DateEntity.today());
-        picker.setOnDatePickedListener(listener);
-        picker.setTitle(title);
         return picker;
     }
 
@@ -140,13 +197,10 @@
      * 年月
      */
     public static DatePicker createYearMonthDatePicker(Activity activity, String title, OnDatePickedListener listener) {
-        DatePicker picker = new CustomDatePicker(activity);
+        DatePicker picker = createDatePicker(activity, title, listener);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setResetWhenLinkage(false);
         wheelLayout.setDateMode(DateMode.YEAR_MONTH);
         wheelLayout.setDefaultValue(DateEntity.today());
-        picker.setOnDatePickedListener(listener);
-        picker.setTitle(title);
         return picker;
     }
 }
